When the logger switches to a new log file, or reopens a closed one, it first clears out files that the file filter accepts. Nothing stops that cleanup from deleting the very file it is about to open. An existing file for the current name, for example one left by an earlier run, can lose its earlier entries. Cleanup should only remove other files.

In `writeEvent`, the logger takes a new file when there is no current name, when `logFile` is not open, or when `rotationPolicy.shouldRotate()` is true. It asks the policy for `newFileName`. If that name differs from `fname`, or the file is closed, it closes `logFile`, calls `deleteOldFiles()` and then opens `newFileName`. `deleteOldFiles()` lists the log directory and deletes every entry for which `fileFilter.accept(file)` returns true. It does not know which file is about to be opened, so the name that is about to be written is filtered like any other file.

That is the weak point. Take the first event after start-up, when `fname` is probably still null. Say the policy returns a name such as "a.log" and a file of that name already exists in `directory` from an earlier session. If the filter accepts it, as a pattern or age filter well might, today's code deletes "a.log" and then opens it fresh. Everything logged earlier under that name is gone. The same happens when the file is closed but the name has not changed: `isClosed` alone sends the code into the cleanup path, and the file being reopened can be wiped.

I want cleanup to know the name it must keep. `deleteOldFiles` is private and has a single caller, so I can give it a parameter for the file to spare. Inside the loop it skips any entry whose `getName()` equals that name, before the filter is asked. The call site passes `newFileName`, which is already checked there to be non-null and non-blank. I compare by simple name rather than building a `File`, because `LogFile` probably resolves the name against `directory` the same way. A listing of that directory then gives exactly that name. I considered changing the filter to exclude the current file, but the filter comes from the builder and is shared configuration. The knowledge of which file is active lives only in this class, so the exclusion belongs here.

The previous file that was just closed is not protected on purpose. When the name really changes, it becomes an old file and stays subject to the filter as before. Nothing visible to callers changes: `log` and `writeEvent` keep their signatures, and the file name, the line format and the encryption fallback all stay the same. With the example above, the new code skips "a.log" during cleanup and then opens it again. Its earlier contents stay on disk for `LogFile.open` to handle as it already does. Other files the filter accepts are still deleted.

A test should create the directory with a file named like the policy's next name plus one other file the filter accepts, then log one event. It should check that the other file is deleted and that the named file still holds its original content. A second case should close the log file and log again under the same name, and check that the file is not removed.

@@ -36,13 +36,17 @@
         this.ensureDirectory();
     }
     
-    private void deleteOldFiles() {
+    private void deleteOldFiles(final String keepName) {
         final File dir = new File(this.directory);
         final File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (final File file : files) {
+            // Never remove the file that is about to be (re)opened for writing.
+            if (keepName != null && keepName.equals(file.getName())) {
+                continue;
+            }
             if (this.fileFilter.accept(file)) {
                 file.delete();
             }
@@ -68,7 +72,7 @@
             }
             if (!newFileName.equals(fname) || isClosed) {
                 this.logFile.close();
-                this.deleteOldFiles();
+                this.deleteOldFiles(newFileName);
                 if (!this.logFile.open(newFileName)) {
                     return;
                 }
